The dispatch runnable's run method has grown into one long switch in which most branches are one-line calls, but three of them (the provided-menu rebuild, the sync trigger reset and the listener deregistration) carry their full bodies inline, with nested loops, nested locks and early-out conditions. The menu branch also fetches the toolbar menu in two places under the same variable name. Reading which job each kind runs now takes scrolling through those bodies. The switch should read as a plain table from kind to job, with every job behaving exactly as it does today.

Today run switches on kind and does the work for each kind right inside its case. Most cases are a cast and a single call, such as dispatchLoad for kind 1 or start for kind 10. Three cases are different. Kind 0 is about twenty lines: a removal loop, two snapshots, a provider loop and a field store. Kind 2 nests two synchronized blocks. Kind 9 nests a null check inside a removed-flag check. Between them these bodies hide the shape of the switch. You cannot see at a glance which job belongs to which code without reading through them.

Kind 0 has its own small awkwardness. Inside the removal loop it declares a local Menu menu and calls toolbar.getMenu() once per recorded item. After the loop it declares a second Menu menu from toolbar.getMenu() again and hands that one to the providers. The two locals share a name in separate, non-overlapping scopes, and the code calls the getter repeatedly for what is the same menu object. The toolbar's getMenu returns the menu it holds and creates it only if it is absent. getCurrentMenuItems, which runs between the two fetches, probably goes through that same getter as well. Fetching it once at the top of the job is therefore equivalent, and the flow is easier to follow.

The plan is to move each of the three long bodies into a private static method of its own, taking the already-cast target as its parameter: rebuildProvidedMenuItems(ProvidedMenuToolbar), resetTriggerStates(SyncRequest) and removeRegistration(ListenerRegistration). Their cases then shrink to the same three-line form as the rest: a cast, a call, a break. The methods are static because none of them needs anything from the runnable except the target, and passing the typed target makes that dependency explicit.

I also considered replacing the numeric kind codes with named constants. That would touch every constructor and every case label at once. It is a separate, wider change, and it does nothing about the bodies that clutter the switch. The codes are already tied to the constructors, and the kind javadoc explains the contract. Pulling the bodies out is the part that actually makes the switch readable, so I keep the change to that.

The casts must stay in run, not move into the helpers. The kind javadoc promises that a mismatch between kind and target shows up as a ClassCastException in run. With the cast written as the argument expression, for example rebuildProvidedMenuItems((ProvidedMenuToolbar)this.target), the cast is still evaluated in run before the helper is entered, so that promise holds as written. The field accesses in the helpers (mProvidedMenuItems, mMenuHostHelper, tracker, triggerStates, registry and the rest) were already made from this class, so moving them into static methods of the same class changes nothing about access.

For resetTriggerStates the lock order is what matters. The current code locks the request first and then the tracker. It sets initialized to false under the request lock only, and it fills triggerStates and sets needsSync under both. The helper keeps that exact nesting. Locking on the request parameter locks the same object the case locked before, so any other code that takes these locks in the same order still cannot deadlock against it. The comment describing the two locks moves onto the helper's javadoc, where it now describes the whole method.

For removeRegistration I turn the outer if (!registration.removed) into an early return. That flattens one level without changing the logic. When removed is true nothing happens. When it is false, the owner is consulted only if it is non-null, the registration is always removed from registry.registrations, and removed is set to true last. Both existing comments, the one about repeat runs doing nothing and the one about a null owner skipping only the listener removal, stay true and travel with the code.

For rebuildProvidedMenuItems, the ordering that makes the snapshot trick work stays intact. Previously recorded items are removed first. The "before" snapshot is taken after that removal but before any provider runs. Each provider in mMenuProviders gets onCreateMenu with the menu and a fresh SupportMenuInflater for the toolbar's context. The "after" snapshot minus the "before" one is stored back into mProvidedMenuItems. The only shift is that the single getMenu call now comes before the removal loop rather than inside it and again after it.

Take a toolbar whose mProvidedMenuItems holds one item with id 5, where the menu also holds a non-provided item with id 2 and a single provider adds id 7. Under the present code the loop removes id 5, the before snapshot is [2], the provider adds 7, the after snapshot is [2, 7], and removeAll leaves [7], which is stored. Under the new code the menu is fetched once, id 5 is removed from it, and the rest proceeds identically, ending with [7] in mProvidedMenuItems. Running a second time removes id 7 and stores a fresh [7], so no duplicates pile up either way.

Take a registration with removed false and owner null. Today the inner null check skips removeListener, the registration leaves the registry and removed becomes true. A second run then sees removed and does nothing. The helper produces exactly the same sequence. With a non-null owner, removeListener receives registration.listener before the registry removal, in both versions.

Edge cases to keep in mind: an empty mProvidedMenuItems means the removal loop body never runs. Previously that meant getMenu was first called after the loop. Now it is called at the start. Either way it is called before the providers run, and the before snapshot is taken from the same menu, so the result is unchanged. An empty provider list still yields an empty stored list. Kind 1 stays a one-liner, and the default branch for kind 11 and any other code is left as it is.

Nothing outside this class needs to change. The public constructors, the kind and target fields and run keep their signatures. Callers that wrap a SegmentedLayout or a fragment as an animation end action, post to a handler or hand the runnable to a query executor construct and run it exactly as before, and get the same behaviour. The helpers are private, so no new surface appears.

A test should pin the three moved jobs through run rather than through the helpers. For kind 0, use a toolbar with a recorded item and a provider that adds a known id, and assert that after run the old item is gone and mProvidedMenuItems contains exactly the provider's items. For kind 2, assert that initialized is false, that every triggerStates entry is false and that needsSync is true. For kind 9, call run twice and verify that removeListener and the registry removal each happen once, and that a null owner still leaves the registration removed.

It is also worth one test that a kind-0 runnable whose target is of the wrong type still throws ClassCastException from run. That guards the decision to keep the casts at the call sites rather than inside the helpers.

@@ -84,47 +84,15 @@
 
    public final void run() {
       switch (this.kind) {
-         case 0: {
-            // Removes the items added by menu providers, then lets the providers rebuild them
-            ProvidedMenuToolbar toolbar = (ProvidedMenuToolbar)this.target;
-            // Items recorded on the previous pass are removed first, so the providers do not add
-            // duplicates.
-            for (MenuItem item : (ArrayList<MenuItem>)toolbar.mProvidedMenuItems) {
-               Menu menu = toolbar.getMenu();
-               menu.removeItem(item.getItemId());
-            }
-            // Taking a snapshot before and after the providers run lets removeAll leave only the
-            // items they just added.
-            ArrayList previousItems = toolbar.getCurrentMenuItems();
-            MenuHostHelper menuHostHelper = toolbar.mMenuHostHelper;
-            Menu menu = toolbar.getMenu();
-            SupportMenuInflater inflater = new SupportMenuInflater(toolbar.getContext());
-            for (MenuProvider provider : (CopyOnWriteArrayList<MenuProvider>)menuHostHelper.mMenuProviders) {
-               provider.onCreateMenu(menu, inflater);
-            }
-            ArrayList currentItems = toolbar.getCurrentMenuItems();
-            currentItems.removeAll(previousItems);
-            // Saved so the next run can remove exactly these items.
-            toolbar.mProvidedMenuItems = currentItems;
-            break;
-         }
+         case 0:
+            rebuildProvidedMenuItems((ProvidedMenuToolbar)this.target);
+            break;
          case 1:
             ((EmojiFontLoader)this.target).dispatchLoad();
             break;
-         case 2: {
-            SyncRequest request = (SyncRequest)this.target;
-            // Takes the request lock and then the tracker lock. Under both, every trigger state is
-            // cleared and a sync is flagged as needed.
-            synchronized (request) {
-               request.initialized = false;
-               TriggerStateTracker tracker = request.tracker;
-               synchronized (tracker) {
-                  Arrays.fill(tracker.triggerStates, false);
-                  tracker.needsSync = true;
-               }
-            }
-            break;
-         }
+         case 2:
+            resetTriggerStates((SyncRequest)this.target);
+            break;
          // Tells the query callback that a transaction succeeded, with an empty argument list.
          case 3:
             ((QueryInterceptorDatabase)this.target).queryCallback.onQuery("TRANSACTION SUCCESSFUL", Collections.emptyList());
@@ -157,22 +125,9 @@
          case 8:
             ((SermonPlayerActivity)this.target).getViewModel().uiHidden = true;
             break;
-         case 9: {
-            ListenerRegistration registration = (ListenerRegistration)this.target;
-            // The removed flag makes repeat runs do nothing: neither removeListener nor the
-            // registry is touched a second time.
-            if (!registration.removed) {
-               ListenerOwner owner = registration.owner;
-               // A null owner skips only the listener removal. The registration is still dropped
-               // from the registry and marked removed.
-               if (owner != null) {
-                  owner.removeListener(registration.listener);
-               }
-               registration.registry.registrations.remove(registration);
-               registration.removed = true;
-            }
-            break;
-         }
+         case 9:
+            removeRegistration((ListenerRegistration)this.target);
+            break;
          // MediaCodec.start throws IllegalStateException if the codec is not in a configured
          // state.
          case 10:
@@ -184,4 +139,62 @@
       }
 
    }
+
+   /**
+    * Removes the items added by menu providers, then lets the providers rebuild them and records
+    * exactly the items they added.
+    */
+   private static void rebuildProvidedMenuItems(ProvidedMenuToolbar toolbar) {
+      Menu menu = toolbar.getMenu();
+      // Items recorded on the previous pass are removed first, so the providers do not add
+      // duplicates.
+      for (MenuItem item : (ArrayList<MenuItem>)toolbar.mProvidedMenuItems) {
+         menu.removeItem(item.getItemId());
+      }
+      // Taking a snapshot before and after the providers run lets removeAll leave only the
+      // items they just added.
+      ArrayList previousItems = toolbar.getCurrentMenuItems();
+      MenuHostHelper menuHostHelper = toolbar.mMenuHostHelper;
+      SupportMenuInflater inflater = new SupportMenuInflater(toolbar.getContext());
+      for (MenuProvider provider : (CopyOnWriteArrayList<MenuProvider>)menuHostHelper.mMenuProviders) {
+         provider.onCreateMenu(menu, inflater);
+      }
+      ArrayList currentItems = toolbar.getCurrentMenuItems();
+      currentItems.removeAll(previousItems);
+      // Saved so the next run can remove exactly these items.
+      toolbar.mProvidedMenuItems = currentItems;
+   }
+
+   /**
+    * Takes the request lock and then the tracker lock. Under both, every trigger state is cleared
+    * and a sync is flagged as needed.
+    */
+   private static void resetTriggerStates(SyncRequest request) {
+      synchronized (request) {
+         request.initialized = false;
+         TriggerStateTracker tracker = request.tracker;
+         synchronized (tracker) {
+            Arrays.fill(tracker.triggerStates, false);
+            tracker.needsSync = true;
+         }
+      }
+   }
+
+   /**
+    * The removed flag makes repeat runs do nothing: neither removeListener nor the registry is
+    * touched a second time.
+    */
+   private static void removeRegistration(ListenerRegistration registration) {
+      if (registration.removed) {
+         return;
+      }
+      ListenerOwner owner = registration.owner;
+      // A null owner skips only the listener removal. The registration is still dropped from the
+      // registry and marked removed.
+      if (owner != null) {
+         owner.removeListener(registration.listener);
+      }
+      registration.registry.registrations.remove(registration);
+      registration.removed = true;
+   }
 }
